The light gauge should glide to a new reading, but at the low end it jumps: going from 0 to 1 the knob stands still, then leaps a whole 36-degree segment. A reading set mid-animation can also be ignored if it equals the value being passed, leaving the gauge on the wrong reading. Make the knob travel smoothly at a pace that follows the distance covered, still within one second, and always settle on the last reading set. Repeating that reading should not restart the movement. Resting positions may become finer than whole degrees; break points must stay put.

The gauge gives every span between neighbouring break points an equal 36 degrees, so one lux near the bottom covers a great deal of ring. The animation, however, runs on the reading itself, in whole numbers, and each frame converts that whole number into an angle. Where the scale is most stretched, the animation therefore has the fewest values to show. That mismatch is the cause of the jerky movement.

Take a move from 0 to 1. getProgresses returns just 0 and 1, and ValueAnimator.ofInt has no integer between them, so the animated value stays 0 until the very end and then becomes 1. The angle goes from 0 to 36 in a single frame. The user sees a still gauge for about a second and then a leap, which is the opposite of what the animator is there for.

Other small moves have the same trouble. From 3 to 1 the only intermediate reading is 2, so the knob stands at 72 degrees, hops to 54 and then hops to 36. Only in a wide span such as 10 to 200 are there enough integers to look continuous, and even there progressToAngle does an integer division, so the angle advances in whole degrees.

There is a second defect in the same place. The progress field does two jobs: it is the in-between value of the running animation, and it is also what setProgress compares a new request against. Suppose the gauge rests at 0 and setProgress(1) is called, followed by setProgress(0) before the animation ends. The field is still 0, so the second call looks unchanged and is dropped. The first animation carries on and the gauge settles at 1 although the last request was 0.

The reverse case is milder but also wrong. If the same target is sent again while the gauge is still moving towards it, the field holds some in-between value, the comparison sees a difference, and the animation is cancelled and started again from there with a full second ahead of it. A sensor that repeats its reading quickly enough could keep the knob creeping through the slow start of the accelerating curve.

Both problems go away if I separate the two meanings. The progress field becomes the reading last asked for and is set as soon as setProgress accepts it. The angle field becomes the one record of where the gauge stands. The animator then runs with ofFloat from the current angle to progressToAngle of the new reading, and each frame stores only the angle and invalidates.

I considered keeping the reading as the animated quantity and just switching it to floats with the same key values. That would smooth the 0 to 1 case, but it would keep the list building and the conversion on every frame, and it would still need a separate target field for the comparison. Since the ring is linear in angle, animating the angle directly is both simpler and closer to what is drawn.

The break points exist as key values only because a straight run over the reading would rush through the low end. Angles have no such distortion, so getProgresses has no purpose any more, and neither do the list imports nor ArrayUtils. From 0 to 200 the present code passes five equal steps of 36 degrees; a float run from 0 to 180 covers the same ground at the same pace under the same AccelerateInterpolator, without the steps.

The pace does change when a move starts or ends inside a segment. From 8 to 200 the present key values are 8, 10 and 200, so the 18 degrees up to 10 take as large a share of the animation as the next 36. With the angle animated, the whole 54 degrees are covered in proportion to distance, with no change of speed at a break point. The duration stays at 1000 milliseconds for any move.

progressToAngle has to return a float as well, or the targets would still be cut to whole degrees. Today 11 gives 144, because 1*36/190 is zero in integer arithmetic, and Math.round has nothing left to round. With a float division it gives about 144.19. The shift in a resting position is always less than one degree. At a break point the division is exact, so 200 still lands on 180, and 8 still gives 126.

The limits hold without extra work. Readings at or below 0 map to 0 and readings at or above 1000 map to 288, as the comment in progressToAngle says. Going from 1000 to 1500 means animating from 288 to 288, which redraws for a second without visible movement; the present code does much the same, since every value on the way maps to the full angle. I don't think that deserves a special case.

Interrupting a move works because cancel leaves the angle field at the value of the last frame. The next animation reads that field as its starting point, so the knob turns round or speeds on from where it is and doesn't snap. I assign progress before cancelling, but nothing in the listener touches progress any more, so the order of those two steps doesn't matter.

getPoint takes the angle as an int, so its parameter has to widen to float; otherwise the call would not compile. Its arithmetic, as the comment there describes it, is only offsets added to the angle, and those work just as well on fractions. The rest of the drawing probably needs nothing, because Canvas takes arc sweeps as floats, but the compiler will confirm that. The field comments and the opening description also need to state the new roles.

A test should pin down the intermediate frames as well as the end. From 0 to 1, halfway through the second, the eased fraction is 0.25 and the angle should be 9, not 0. A setProgress(1) followed at once by setProgress(0) should finish at 0, and a repeated setProgress(1) during the move should leave the running animator alone. At rest, 200 should give 180, 8 should give 126, and 11 should lie strictly between 144 and 145.

@@ -3,8 +3,9 @@
  * gradient-coloured arc over it whose length follows the current reading, and a light knob at the
  * arc's end. Readings map to angles piecewise, each span between neighbouring break points getting
  * an equal 36-degree share, so small readings spread over much more of the ring than large ones.
- * setProgress animates through the break points it passes, storing the reading and its angle on
- * each frame and redrawing. A static helper turns a reading into one of four description strings.
+ * setProgress remembers the reading asked for and animates the angle from wherever the knob is to
+ * that reading's angle, in fractions of a degree, redrawing on each frame. A static helper turns a
+ * reading into one of four description strings.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -21,11 +22,6 @@
 
 import com.zenlavex.homemate.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * desc:光照自定义圆弧进度条
  */
@@ -72,15 +68,18 @@
     private int rotate = 110;
 
     /**
-     * Holds the in-between value while an animation runs, so a new setProgress starts from
-     * wherever the gauge currently is.
+     * The reading last asked for, set as soon as setProgress accepts it. It does not follow a
+     * running animation; where the gauge currently stands is held in angle.
      */
     private int progress = 0;//默认光照度=0
 
     /**
      * 进度角度
-     */
-    private int angle;
+     * Updated on every animation frame, so a new setProgress starts from wherever the knob
+     * currently is. Fractional, because near the bottom of the scale a single step of the reading
+     * covers many degrees.
+     */
+    private float angle;
 
     /**
      * Kept so a new setProgress can cancel a running animation before starting another.
@@ -207,7 +206,7 @@
      * @param radius 弧半径
      * @return 角度对应的中心点坐标
      */
-    private float[] getPoint(float cx, float cy, int angle, float radius) {
+    private float[] getPoint(float cx, float cy, float angle, float radius) {
         // Subtracting 110 and adding 36 here, plus 90 below, gives angle+16 in the rotated canvas,
         // and the 110-degree rotation turns that into angle+126, the arc's start plus the sweep.
         // Example: angle 0 puts the knob at 126 degrees, right on the arc's start.
@@ -234,23 +233,23 @@
     }
 
     public void setProgress(int progress) {
-        // An unchanged reading starts no animation.
+        // Compared with the last reading asked for, not with the frame being shown: a repeat
+        // leaves a running animation alone, and any other reading redirects it.
         if (this.progress != progress) {
+            this.progress = progress;
             if (animator != null) {
                 animator.cancel();
             }
-            // The keyframes include every break point passed, and ValueAnimator spaces keyframes
-            // evenly in time, so each 36-degree segment takes the same share; 0 to 200 runs
-            // through 0, 1, 3, 6, 10, 200 in five equal steps.
-            animator = ValueAnimator.ofInt(getProgresses(this.progress, progress));
+            // The angle is animated rather than the reading. The ring is linear in degrees, so the
+            // knob passes the break points without a change of pace, and 0 to 1 glides over its
+            // 36 degrees although there is no whole reading in between.
+            animator = ValueAnimator.ofFloat(angle, progressToAngle(progress));
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame stores the value and its angle; invalidate then makes onDraw use
-                    // them.
-                    ArcProgressBar.this.progress = (int) animation.getAnimatedValue();
-                    angle = ArcProgressBar.this.progressToAngle(ArcProgressBar.this.progress);
+                    // Each frame stores the angle; invalidate then makes onDraw use it.
+                    angle = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -260,42 +259,13 @@
     }
 
     /**
-     * Returns start, then the break points strictly between start and end in travel order, then
-     * end. Going down, the array is walked backwards so the points descend: 700 to 2 gives 700,
-     * 500, 200, 10, 6, 3, 2.
-     */
-    private int[] getProgresses(int start, int end) {
-        List<Integer> progresses = new ArrayList<>();
-        progresses.add(start);
-        if (start < end) {
-            for (int i = 0; i < breakPoints.length; i++) {
-                int value = breakPoints[i];
-                if (start < value && end > value) {
-                    progresses.add(value);
-                }
-            }
-        } else {
-            for (int i = breakPoints.length - 1; i >= 0; i--) {
-                int value = breakPoints[i];
-                if (start > value && end < value) {
-                    progresses.add(value);
-                }
-            }
-        }
-        progresses.add(end);
-        Integer[] values = new Integer[progresses.size()];
-        progresses.toArray(values);
-        return ArrayUtils.toPrimitive(values);
-    }
-
-    /**
      * 根据实际亮度转化为中轴旋转角度
      *
      * @param progress 实际亮度
      * @return 中轴旋转角度
      */
-    private int progressToAngle(int progress) {
-        int angle = 0;
+    private float progressToAngle(int progress) {
+        float angle = 0;
         // Readings at or below 0 stay at angle 0, and readings at or above 1000 take the full 288.
         if (progress > breakPoints[0]) {
             if (progress < breakPoints[breakPoints.length - 1]) {
@@ -303,9 +273,10 @@
                     if (progress > breakPoints[i] &&
                             progress <= breakPoints[i + 1]) {
                         // Linear inside its segment: 36 per segment already passed plus the share
-                        // of the current one, with integer division before rounding. Example: 8
-                        // lies in (6, 10] at i=3, giving 108 + 2*36/4 = 126.
-                        angle = breakAngle * i + Math.round((progress - breakPoints[i]) * breakAngle / (breakPoints[i + 1] - breakPoints[i]));
+                        // of the current one, keeping fractions of a degree. Example: 8 lies in
+                        // (6, 10] at i=3, giving 108 + 2*36/4 = 126, and 11 lies in (10, 200] at
+                        // i=4, giving 144 + 1*36/190, about 144.19.
+                        angle = breakAngle * i + (float) (progress - breakPoints[i]) * breakAngle / (breakPoints[i + 1] - breakPoints[i]);
                         break;
                     }
                 }
